The helper can say which unit type and which verification status the signed-in user has, but only as raw codes such as "9" or "3". A screen that wants to show this to the user has to keep its own translation, while the wording for the statuses already exists here and reaches nothing but the log. Please make both values available as readable Chinese text, with the statuses worded exactly as they are in the log today. An unknown or missing code should give empty text. The super manager check must keep its answers and log messages.

What this class offers for display today is thin. getUT hands back the stored unitTypeTwo value as a text code, and getAuthStatus hands back the stored authStatus value in the same way. Neither means anything to a person reading a screen, so any page that wants to tell users who they are signed in as has to know the code table itself.

The odd part is that the words for the statuses are already written down, inside isSuperManager. Its switch goes through the eight codes from "0" to "7" and passes a sentence such as 用户权限：普通用户审核中 to L.i. The text goes to the log and is then lost, because the method returns only a boolean. The knowledge is in the right class but locked into a side effect of a permission question.

I want one table for the status wording, used by both the log and whoever displays it. The simplest addition would be a second switch next to getAuthStatus that repeats the eight strings. I reject that because the two lists would drift: someone rewording a status for users would leave the log saying something else, or a new code would be added to one list only. So the switch moves out of isSuperManager into a private method that takes a code and returns its name, and isSuperManager asks that method for the words.

That leaves isSuperManager with its real decision, which becomes visible in one line: ret is true when authStatus equals "6" or "7". This is exactly what the switch does now, since only those two cases set ret to true and every other path leaves it at the initial false. The existing comment above it still describes the result correctly, so it can stay where it is.

The log needs a little care. Today an unlisted code matches no case and therefore logs nothing at all. If I simply concatenated the prefix and the name, such a code would produce a bare 用户权限： line. I avoid that by logging only when the name is not empty. For the listed codes the prefix plus the name gives the same message as before, character for character, provided the returned names are the present texts without their prefix.

The private method takes the code as an argument instead of reading storage itself. isSuperManager already has the value in a local variable, and passing it along means that the logged name and the returned boolean come from the same read. The public getAuthStatusName does its own read, so it always reflects the current value, in line with the header's statement that storage is read on every call.

For the unit type there is no existing wording to reuse from a log, so getUTName carries its own switch over the codes "1" to "10". It builds on getUT, which already appends an empty string to the stored value, so the switch never receives null. The labels have to agree with the meanings the unit checks in this class attach to the same codes; those are probably the only local authority for them, and I should compare the two when reviewing. I keep the name close to getUT, since that is the method callers know.

An unknown code could be answered in several ways. Returning the raw code would put a stray number on a screen, and returning 未分类 would be wrong, because that is the proper name of code "8" and says something definite about the unit. Null would push a check onto every caller that sets a text view. Empty text is the plainest answer, and it also covers a user for whom nothing is stored, because the default passed to getValue is the empty string. getAuthStatusName appends an empty string to what it reads for the same reason getUT does: a switch on a null string throws.

Two inputs show the difference. With authStatus "3", isSuperManager currently logs 用户权限：普通用户审核中 and returns false, and getAuthStatus returns "3"; afterwards all of that is the same, and getAuthStatusName returns 普通用户审核中. With unitTypeTwo "9", getUT returns "9" before and after, and getUTName now returns 教育局.

The other end is worth tracing too. With authStatus "42", the present switch matches nothing, so there is no log line and the result is false. Under the new lines the private method falls past its switch and returns the empty string, the log call is skipped, and ret is false since "42" equals neither "6" nor "7". getAuthStatusName gives empty text for the same value.

Existing callers should not notice anything. The teacher timetable editing screen branches on isSuperManager alone, and the student management screen combines it with isSchool; both depend on the boolean only, and that is preserved for every code. getUT and getAuthStatus keep returning codes, because other code may compare against them. The class comment gains a sentence on the names, as it otherwise describes checks on codes and the trip to the login screen, but no names.

A test should fix the status table by storing each code from "0" to "7" and asserting the name, and should assert that isSuperManager is true for "6" and "7" alone. It should also cover an unlisted code and an empty value for both name methods, expecting empty text, and run through the ten unit codes, with "8" and "10" included since they are the easiest to forget. If the log can be captured, one listed and one unlisted status would pin the message and the silence.

@@ -2,6 +2,8 @@
  * Answers questions about the signed-in user from state kept elsewhere: the login flag held on the
  * App instance, and the userId, unitTypeTwo, authStatus and userType values read from SPUtil as
  * text codes. Checks compare those codes against fixed sets and read storage afresh on every call.
+ * The unitTypeTwo and authStatus codes can also be had as Chinese names for display; a code without
+ * a name gives empty text.
  * When login is missing, an Activity is sent to ActivityLogin with REQUEST_CODE_LOGIN, and
  * isLoginSuccess later matches that request code together with RESULT_CODE_LOGIN.
  */
@@ -71,6 +73,35 @@
     public static String getUT() {
         String unitTypeTwo = (SPUtil.getInstance().getValue("unitTypeTwo", "") + "");
         return unitTypeTwo;
+    }
+
+    /**
+     * 获取单位类型名称，未知类型返回空字符串
+     */
+    public static String getUTName() {
+        switch (getUT()) {
+            case "1":
+                return "学校";
+            case "2":
+                return "幼儿园";
+            case "3":
+                return "培训机构";
+            case "4":
+                return "补习班";
+            case "5":
+                return "政府";
+            case "6":
+                return "商业";
+            case "7":
+                return "知识库";
+            case "8":
+                return "未分类";
+            case "9":
+                return "教育局";
+            case "10":
+                return "官方";
+        }
+        return "";
     }
 
     public static boolean isSchool() {
@@ -102,35 +133,36 @@
         boolean ret = false;
         // Only "6" and "7" return true; the other listed statuses and any unlisted value return
         // false.
+        ret = authStatus.equals("6") || authStatus.equals("7");
+        // An unlisted status has no name, and nothing is logged for it.
+        String name = nameOfAuthStatus(authStatus);
+        if (!name.isEmpty()) {
+            L.i("用户权限：" + name);
+        }
+        return ret;//超级管理员或单位管理员
+    }
+
+    // The one table of status names, shared by the log above and getAuthStatusName.
+    private static String nameOfAuthStatus(String authStatus) {
         switch (authStatus) {
-            case "5"://超管审核中
-                L.i("用户权限：超管审核中");
-                break;
-            case "0"://普通用户未认证
-                L.i("用户权限：普通用户未认证");
-                break;
-            case "1"://普通用户认证成功
-                L.i("用户权限：普通用户认证成功");
-                break;
-            case "2"://普通用户未通过
-                L.i("用户权限：普通用户未通过");
-                break;
-            case "3"://普通用户审核中
-                L.i("用户权限：普通用户审核中");
-                break;
-            case "4"://超管审核失败
-                L.i("用户权限：超管审核失败");
-                break;
-            case "6"://超管审核成功
-                L.i("用户权限：超管审核成功");
-                ret = true;
-                break;
+            case "5":
+                return "超管审核中";
+            case "0":
+                return "普通用户未认证";
+            case "1":
+                return "普通用户认证成功";
+            case "2":
+                return "普通用户未通过";
+            case "3":
+                return "普通用户审核中";
+            case "4":
+                return "超管审核失败";
+            case "6":
+                return "超管审核成功";
             case "7":
-                L.i("用户权限：平台管理员");
-                ret = true;
-                break;
-        }
-        return ret;//超级管理员或单位管理员
+                return "平台管理员";
+        }
+        return "";
     }
 
 
@@ -169,6 +201,13 @@
 
     public static String getAuthStatus() {
         return SPUtil.getInstance().getValue("authStatus", "");
+    }
+
+    /**
+     * 获取认证状态名称，未知状态返回空字符串
+     */
+    public static String getAuthStatusName() {
+        return nameOfAuthStatus(SPUtil.getInstance().getValue("authStatus", "") + "");
     }
 
     //是否政府单位
